The shared cache of split dotted names throws out entries by age alone. A package name that is looked up constantly is dropped as soon as 25 other names have been added after it, even if it was used a moment earlier, while names seen only once stay behind. The hottest names are therefore split again and again, which defeats the cache. A name still in regular use should stay cached, and the one unused for longest should go instead. The limit of 25, the split results and safe use from several threads must stay as they are.

The cache behind getSplitName keeps two structures side by side: a HashMap from name to value, and an ArrayList of keys in the order they went in. When the list grows past _maxSize, put removes the key at index 0 from both. Nothing else touches the list, and get is a plain map read, so a hit leaves no trace. The position of a key therefore says only when it was first split, never whether anybody still wants it.

That is the wrong measure for dotted names. Locators probably ask for the same few packages over and over while passing through many names that turn up once. Under insertion order the popular package is simply the oldest key, so it is the first to go, and the names that will never be asked for again outlive it. The values returned are still right, because getSplitName rebuilds whatever is missing, but the cache fails at the one thing it is there for.

Take the limit of 25 and suppose "a.b" is split first, followed by 24 names, n1 to n24. The cache is full. Now "a.b" is asked for again and is a hit. Then n25 arrives. Today the list holds 26 keys at that point, index 0 is "a.b", and it is removed although it was the latest name read. The next request for "a.b" builds a new SplitName, and that insert in turn pushes out n1. With recency as the measure, the hit moves "a.b" behind n24, so n25 pushes out n1 straight away and "a.b" is still there for the next request.

The steady case shows the cost better. If lookups alternate between "a.b" and a name never seen before, the present code drops "a.b" each time 25 fresh names have followed its insert, and has to split it afresh every round. Ordered by use, "a.b" is never more than a step or two from the recent end, so it is split once and stays. When no name repeats, the two policies agree: with n1 to n26 in sequence, n1 is the one that leaves either way.

The smallest repair would be to have get remove the key from _entryList and append it again. That works, but it costs a linear search through the list on each hit, and it leaves two structures that must be kept in step by hand. They are already fragile in that respect: putting a key that is present would add it to the list twice, and evicting the first copy would delete a live map entry. getSplitName only puts after a miss, so this does not happen now, but I would rather not build further on it.

A LinkedHashMap constructed with access order set to true does the whole job in one structure. Both get and put move the entry to the end, so the first entry in iteration order is always the least recently used one, and a repeated put cannot produce a duplicate. The capacity argument stays at maxSize+1, and 0.75f is the load factor HashMap uses by default, so the sizing is what it is today. The separate key list then has no purpose and goes away.

For eviction I could subclass the map and override removeEldestEntry, but I prefer to keep the check in put, where it already lives. After the insert, if the size exceeds _maxSize, an iterator over the key set takes one step and removes what it found. The new key has just gone to the end, so with a limit of 25 it can never be the victim. Stepping through the key set does not count as a use, so the eviction itself does not disturb the order.

The point that needs care is threading. With a plain HashMap, get only reads. With access order, get relinks entries, so two unguarded concurrent reads could damage the map. getSplitName already holds the lock on _splitNameCache around the lookup as well as the insert, so nothing has to change in the locking. The reason for the lock does become stronger, though, and the comment there should say so, or someone may later move the lookup outside the block as an optimisation. The description of the cache at the head of the file also needs to speak of recent use.

Callers should notice nothing except less repeated work. A hit still returns the stored SplitName and a miss still builds one from the same name, so the contents are equal under both policies. PathClassLocator extends BaseClassLocator, and it and its siblings need no adjustment, since the cache and its methods are private.

A test should pin down which names survive. It can fill the cache with 25 names, ask for the first again, add one more, and check that the first still yields the same SplitName instance while the second yields a new one. The accessors that subclasses use probably hand out the cached arrays directly, which would allow the identity check without reflection, but that has to be checked. A second case without repeats should confirm that the 26th name still displaces the first.

@@ -3,15 +3,15 @@
  * hint, hands it to a protected fill method that a subclass implements, and returns the set. The
  * name and prefix lookups are built on getAllClasses by passing a SimpleNameFilter. Static helpers
  * build qualified names, convert collections to string arrays, and split dotted names into parts
- * and cumulative prefixes. The last 25 split results are kept in a shared cache guarded by its own
- * lock.
+ * and cumulative prefixes. The 25 most recently used split results are kept in a shared cache
+ * guarded by its own lock.
  */
 package oracle.jdeveloper.java.locator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.ide.util.ArraySortedSet;
 import oracle.jdeveloper.java.JavaClassLocator;
@@ -127,7 +127,8 @@
 
     private static SplitName getSplitName(String fqName) {
         // The lock covers both the lookup and the insert, so two threads cannot both miss and then
-        // insert the same name.
+        // insert the same name. The lookup needs the lock in its own right as well: a hit marks
+        // the name as just used, which changes the order inside the cache.
         synchronized (_splitNameCache) {
             SplitName splitName = (SplitName) _splitNameCache.get(fqName);
             if (splitName == null) {
@@ -138,34 +139,43 @@
         }
     }
 
+    /**
+     * Holds at most maxSize entries. When it is full, the entry that has gone unused for longest
+     * makes room for the new one. The class does no locking, so callers must guard get as well as
+     * put.
+     */
     private static class SimpleCache
     {
         private SimpleCache(int maxSize) {
             _maxSize = maxSize;
-            _entryList = new ArrayList(maxSize+1);
-            _entryMap = new HashMap(maxSize+1);
+            // The last argument selects access order, which keeps the least recently used entry
+            // first and the most recently used one last.
+            _entryMap = new LinkedHashMap(maxSize+1, 0.75f, true);
         }
 
         private Object get(String key) {
+            // A hit also moves the entry to the most recently used end of the map.
             return _entryMap.get(key);
         }
 
         private void put(String key, Object value) {
             // Always place the new item into the cache, evicting the
-            // oldest entry once the cache is full.
+            // least recently used entry once the cache is full.
             _entryMap.put(key, value);
-            _entryList.add(key);
-            // Eviction follows insertion order, since get never reorders the list. With a limit of
-            // 25, the 26th insert removes the first key from both the list and the map.
-            if (_entryList.size() > _maxSize) {
-                String oldestKey = (String) _entryList.remove(0);
-                _entryMap.remove(oldestKey);
+            // The new entry is now last in the map, so the first one is the entry that has gone
+            // unused for longest. Walking the key set does not count as a use.
+            if (_entryMap.size() > _maxSize) {
+                Iterator keys = _entryMap.keySet().iterator();
+                keys.next();
+                keys.remove();
             }
         }
 
         private int _maxSize;
-        private ArrayList _entryList;
-        private HashMap _entryMap;
+        /**
+         * Key to value, ordered from the least to the most recently used entry.
+         */
+        private LinkedHashMap _entryMap;
     }
 
     private static SimpleCache _splitNameCache = new SimpleCache(25);
